When GPS is off, `GpsUtils.turnOnGps` may show the system dialog that offers to switch it on, but the listener never learns what the user answered. The answer goes only to the Activity's `onActivityResult`, so every screen has to interpret the request and result codes itself. Let an Activity hand that answer back to `GpsUtils`, so that the listener given to `turnOnGps` hears whether GPS is now on or still off. The Activity should also be told whether a listener was informed. Screens that do not forward the answer must behave as they do today.

`turnOnGps` reports its outcome through an `OnGpsListener`, and its KDoc says that outcomes arrive only that way. There is one path where this promise breaks off. If the provider is off, the listener gets `GpsEvent.Disable`, and the settings check may then end in `RESOLUTION_REQUIRED`. In that branch `handleSettingsFailure` calls `startResolutionForResult` and does nothing more with the listener. The last event the listener has heard is therefore `Disable`, even if the user accepts the dialog a second later.

The cause is how the platform delivers the answer. `startResolutionForResult` starts the dialog on behalf of the Activity, so the result arrives in that Activity's `onActivityResult`, as the header comment already states. `GpsUtils` keeps no reference to the listener after the launch and has no method that accepts a result. An Activity that wants the answer has to compare the request code with `GPS_REQUEST`, read the result code and repeat whatever its listener does for `Enable`. Several Activities call `turnOnGps` with an inline `OnGpsListener`, so that work would be repeated per screen.

I want `GpsUtils` to finish the conversation it started. The new public method `onResolutionResult` takes the request code and result code exactly as `onActivityResult` receives them. It reports `Enable` or `Disable` to the waiting listener and returns a Boolean. The existing `GpsEvent` values already describe both outcomes, so no new event is needed, and any `when` over `GpsEvent` in a caller keeps compiling.

The main design question is where the listener comes from. I could make the method stateless and let the Activity pass a listener in, but the callers create theirs as an anonymous object inside the `turnOnGps` call. They would have to move it into a field first, or write it twice. Keeping it in `pendingResolutionListener` lets the Activity forward two integers and nothing else. The cost is one piece of mutable state, so I need to be strict about when it is set and cleared.

It is set only after `startResolutionForResult` has returned normally. If the launch throws, for instance with `SendIntentException` or `ActivityNotFoundException`, control goes to a `catch` and no listener is stored for a dialog that never appeared. The safe cast matters too: when the exception is not a `ResolvableApiException`, no dialog is launched, so the assignment sits inside the same `let`. Storing the listener after the launch is safe, because the call only starts the dialog, and the result comes back in a later main-thread callback.

It is cleared before the listener is called, not after. A listener that hears `Disable` might well call `turnOnGps` again to ask once more. The settings check is asynchronous, so a new dialog would probably store its listener later anyway, but clearing first makes the order correct without relying on that. It also means that one dialog produces at most one answer, and a second forward of the same result returns false.

Next is the meaning of the result code. `RESULT_OK` means that the user accepted the change, and I report `Enable` without asking the provider again. This matches the settings check, where success reports `Enable`, and it avoids a wrong answer if the provider state lags slightly behind the dialog. A cancelled result is less conclusive, because the user can switch GPS on from quick settings and then dismiss the dialog. For any result other than `RESULT_OK` I therefore query the provider, and report `Disable` only if it is still off.

That query is the condition `turnOnGps` already evaluates, so I move it into a private `isGpsOn`. The present test enters the branch when `locationManager` is null or the GPS provider is not enabled. The helper returns `locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true`, which is false for a null manager and otherwise equals the provider state. `!isGpsOn()` therefore selects the same branch in all three cases, and the order of events in `turnOnGps` does not move.

Take a user who accepts the dialog, so the Activity receives request code 1101 and result code -1, which is `RESULT_OK`. Under the present lines the listener has heard `Disable` and hears nothing more. With the new method the Activity forwards both values, the listener hears `Enable`, and the call returns true. If the user cancels, the codes are 1101 and 0. With GPS still off the listener hears `Disable` a second time, and if GPS came on meanwhile it hears `Enable`. For request code 7 the method returns false at once and leaves the waiting listener in place.

Recreation is the awkward case. If the Activity is destroyed while the dialog is open, the result goes to the new instance. Hilt builds a `GpsUtils` from the activity, so the new Activity most likely holds a fresh object with no pending listener. Reporting to the old listener would be wrong there, since it belongs to a dead screen. Returning false tells the new Activity that nobody was informed, and it can call `turnOnGps` again. The same rule explains why the method has to be called on the instance that showed the dialog, which matters for `MapAddressDialog`, where the result probably lands in the host Activity.

If `turnOnGps` is called twice in quick succession, two dialogs could be launched under the same `GPS_REQUEST`. The codes cannot tell them apart, so the later listener replaces the earlier one and receives the first answer that arrives. I accept that, because separate request codes would break Activities that compare with the constant. `GPS_REQUEST` keeps its value and stays public, and `HomeJobsTest` asserts on it as well. An Activity that never forwards a result sees the same events as before. The comments that say the answer does not reach this class do need new wording.

Tests should pin down the mapping first: accepted gives `Enable`, cancelled with the provider off gives `Disable`, and cancelled with the provider on gives `Enable`. They should also check that a foreign request code returns false without consuming the listener, that a repeated result returns false, and that a failed launch leaves nothing pending. A case with a null listener is worth adding too, since nothing is stored then and the method returns false.

@@ -4,8 +4,9 @@
  * OnGpsListener. The settings request is built once in init. turnOnGps reports Disable, then runs
  * the settings check, but only if the context is an Activity. Success reports Enable, and failure
  * goes to handleSettingsFailure, which either shows the system resolution dialog under GPS_REQUEST
- * or reports Unavailable. The dialog's answer goes back to that Activity's onActivityResult, not
- * to this class.
+ * or reports Unavailable. The dialog's answer goes back to that Activity's onActivityResult. An
+ * Activity that forwards it to onResolutionResult has it reported to the same OnGpsListener, as
+ * Enable or Disable.
  */
 package ngi.transjogja.apppublic.util.gps
 
@@ -35,6 +36,12 @@
 
     private var locationSettingsRequest: LocationSettingsRequest? = null
 
+    /**
+     * Listener of the resolution dialog that is currently open. Set once the dialog is launched,
+     * cleared when its answer arrives in onResolutionResult.
+     */
+    private var pendingResolutionListener: OnGpsListener? = null
+
     init {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(LocationLiveData.locationRequest)
         builder.setAlwaysShow(true)  //this is the key ingredient to show dialog always when GPS is off
@@ -45,10 +52,11 @@
     /**
      * The returned value is whatever the last expression yields (a Task, Unit or null) and carries
      * no status; outcomes arrive only through the listener. The catch covers only synchronous
-     * failures, not the later Task callbacks.
+     * failures, not the later Task callbacks. If the resolution dialog is shown, the user's answer
+     * reaches the listener only when the Activity forwards it to onResolutionResult.
      */
     fun turnOnGps(onGpsListener: OnGpsListener?, ): Any? = try {
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsOn()) {
             // Disable is sent before the check, so one call can report Disable and then Enable.
             // With a non-Activity context, nothing follows Disable.
             onGpsListener?.onGpsListener(GpsEvent.Disable)
@@ -72,6 +80,36 @@
         onGpsListener?.onGpsListener(GpsEvent.Unavailable)
     }
 
+    /**
+     * Takes the codes an Activity receives in onActivityResult and reports the user's answer to
+     * the resolution dialog to the listener that was passed to turnOnGps: Enable when the user
+     * accepted or GPS is on by now, Disable when it is still off.
+     *
+     * Call it on the instance that showed the dialog. Each dialog is answered at most once.
+     *
+     * @return true when a listener was told. False for any other request code, and also when no
+     * listener is waiting here, for example because the Activity was recreated while the dialog
+     * was open. turnOnGps can then be called again to learn the current state.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) return false
+        val listener = pendingResolutionListener ?: return false
+        // Cleared first, so that the listener may call turnOnGps again.
+        pendingResolutionListener = null
+
+        // GPS can also be switched on outside the dialog, for example from quick settings, so a
+        // cancelled dialog alone does not mean that GPS is off.
+        if (resultCode == Activity.RESULT_OK || isGpsOn()) {
+            listener.onGpsListener(GpsEvent.Enable)
+        } else {
+            listener.onGpsListener(GpsEvent.Disable)
+        }
+        return true
+    }
+
+    private fun isGpsOn(): Boolean =
+        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+
     private fun handleSettingsFailure(
         onGpsListener: OnGpsListener?,
         activity: Activity,
@@ -84,10 +122,15 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     // A failed launch of the dialog is only logged; the listener is not told.
                     try {
-                        (exception as? ResolvableApiException)?.startResolutionForResult(
-                            activity,
-                            GPS_REQUEST
-                        )
+                        (exception as? ResolvableApiException)?.let { resolvable ->
+                            resolvable.startResolutionForResult(
+                                activity,
+                                GPS_REQUEST
+                            )
+                            // Reached only when the launch did not throw, so no listener is left
+                            // waiting for a dialog that never appeared.
+                            pendingResolutionListener = onGpsListener
+                        }
                     } catch (sendEx: IntentSender.SendIntentException) {
                         Timber.tag("GpsUtils").i("PendingIntent unable to execute request.")
                     } catch (sendEx: ActivityNotFoundException) {
@@ -110,8 +153,8 @@
 
     companion object {
         /**
-         * Request code the Activity must match in onActivityResult to read the user's answer to
-         * the resolution dialog.
+         * Request code under which the resolution dialog is started. onResolutionResult matches
+         * it, so an Activity needs it only to read the user's answer in onActivityResult itself.
          */
         const val GPS_REQUEST = 1101
     }
